On the password-change screen, asking for a verification code locks the button for two minutes whatever happens. If the request fails or the server refuses it, the user still has to wait, and the server's refusal is never shown. The button also stays tappable for the first second, so a double tap sends two requests, and a re-created screen forgets the wait.

The button should lock as soon as it is tapped. It should unlock at once on a failed or refused request, with the refusal text shown, and keep the remaining wait when the screen is re-created. A successful request still waits 120 seconds.

The countdown today is a bare thread that knows nothing about the request it accompanies. A tap on button1 starts a Times thread and then calls getForget, and from there the two never meet. The thread counts from 120 to 1 whether a code is coming or not, and the only thing that unlocks the button is the message carrying 1.

The first gap is at the start. Times sleeps for 1000 ms before it sends anything, and the button is disabled only when handler receives that first message. For about a second the button still accepts taps, and each tap starts another thread and another sendCode request. With a second tap 0.4 seconds after the first, two threads feed the same label, two requests go out, and the count is written twice for every value.

The second gap is failure. The error listener in getForget shows a Toast and does nothing else. If the network gives up five seconds after the tap, the user is told to check the connection and then faces a disabled button for roughly another 115 seconds, although no code is on its way. That is exactly when an immediate retry makes sense.

The third gap is the server's answer. The reply is sent to handler, but its arg2 stays 0 and the switch there only has a case for SUCESS, so the text is dropped. A reply such as {"error":"1","description":"x"} changes nothing on screen today: no message appears and the count runs on. With the new handling, "1" differs from "0", so the button is released and "x" is shown.

The last gap is lifetime. The thread holds its enclosing activity and keeps posting after the screen is destroyed. If the activity is re-created, the old thread relabels a button nobody sees, while the new screen offers a fresh one that can be tapped immediately.

I could patch the thread by disabling the button in onClick and adding a volatile stop flag. That fixes the first second, but cancellation would still wait for the next wake-up, and there would still be nothing to hand over to a re-created activity. What is really missing is a single piece of state saying when the next request is allowed. I therefore store a deadline in codeDeadline, taken from SystemClock.elapsedRealtime(), and derive the label from it. Times remains a Runnable, but runs on the main thread through handler.postDelayed, so it touches the button directly and removeCallbacks cancels it.

CountDownTimer is the obvious platform alternative. It is a fair fit, but I would still need the deadline for saved state, and its ticks are not guaranteed to line up with whole seconds, so I would be doing the same rounding in onTick. Reworking the existing class is smaller and keeps the label logic in one place.

The arithmetic needs care. The seconds are rounded up, and the next run is scheduled for the moment the rounded value changes. Right after a tap, 120000 ms are left: the label says 120 and the next run is due in 1000 ms. Suppose the tap is at clock value 500000, so the deadline is 620000. A run at 530400 has 89600 ms left, shows 90 and schedules itself 600 ms later. The old thread would at best be showing 91 at that point, because it starts a second late and its delays add up. The delay always falls between 1 and 1000 ms, so the loop can neither spin nor skip a value by design.

The end of a normal wait stays where it is. Today the message carrying 1 goes out about 120 seconds after the tap and immediately re-enables the button, so that last number is never really seen. In the new form the label shows 1 for its full second and the button returns to "重新发送" once nothing is left, again about 120 seconds after the tap. Using elapsedRealtime rather than counting ticks also means that time the device spends asleep counts towards the wait.

For the reply I reuse the two existing kinds: SUCESS means the server answered and FALIURE means the request did not get through. Since ticks no longer travel as messages, arg2 has only those meanings, and the comment on the constants has to say so. The failure Toast keeps its wording. An accepted request stays silent, as it is now.

Reading the sendCode reply is the one place where I rely on a convention. The setPassword reply probably shares its shape with this one, with error set to "0" for success and a description beside it, but that still has to be checked against the server. I keep the test cautious: optString treats a numeric 0 and the string "0" alike, a reply without error counts as accepted, and an empty or malformed reply leaves the countdown running. Only an explicit other value releases the button. If the refusal has no description, a short fallback text avoids a blank Toast.

For re-creation, onSaveInstanceState writes the deadline and onCreate resumes from it when it is not 0. The resume has to come after init, because startCountdown uses the button. If the deadline passes while the screen is away, the first run finds nothing left and goes straight to the unlocked state. The settings screen and the account test both open this activity with an explicit intent, and a fresh launch has no saved state, so they begin with an unlocked button as before. In onDestroy I remove the pending run, so the old instance stops ticking.

One limit remains. If the activity is re-created while a request is pending, its listeners still belong to the old instance, so a refusal arriving then shows its Toast but does not shorten the wait on the new screen. The new screen simply finishes its count. Fixing that would mean moving the request out of the activity, which is a larger step than this problem deserves.

Tests should pin down that one tap disables the button at once with "120s后重新发送", that a FALIURE message re-enables it with "重新发送", and that a refusal does the same and shows the description. They should also cover a reply with error "0" leaving the count alone, and an activity rebuilt from saved state with 30 seconds left showing about 30 rather than an unlocked button. Advancing the clock by 120 seconds should unlock it, and destroying the activity should leave no countdown run pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen: the phone number comes from saved preferences, the user asks the
  * server for a code, then submits that code with a new password. Requesting a code posts to
- * sendCode and starts a 120-second countdown thread, which sends one message per second to handler
- * to lock and relabel the button. Submitting runs judgeNull first, which copies the inputs into
+ * sendCode and locks the button for a 120-second countdown on the main thread. The countdown ends
+ * early when the request fails or the server refuses it, and it is carried over when the activity
+ * is re-created. Submitting runs judgeNull first, which copies the inputs into
  * fields. It then shows a progress dialog and queues a setPassword request from a background
  * thread. myHandler parses the reply, and on success opens LoginActivity with the phone number.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,10 +69,25 @@
 	private TextView tv;
 	private String result;
 	/**
-	 * Value put in arg2 by the countdown; handler reacts only to messages that carry it.
+	 * Message kinds that getForget's listeners put in arg2 for handler: SUCESS when the server has
+	 * answered, FALIURE when the request did not get through.
 	 */
 	private static final int SUCESS = 1;
 	private static final int FALIURE = 2;
+	/**
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 120 * 1000;
+	/**
+	 * Key under which codeDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 while no
+	 * countdown is running.
+	 */
+	private long codeDeadline;
+	private final Times countdown = new Times();
 	private CustomEiteTextView codeEdit;
 
 	private CustomEiteTextView code_phone;
@@ -101,6 +118,13 @@
 		ScreenManagers.getScreenManager().addActivity(this);
 		// Must be set before onResume, which reads the saved phone from it; init does not use sp.
 		sp = new SpUtil(mContext);
+		// Must come after init, which looks up the button that the countdown relabels.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			if (deadline != 0) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -175,7 +199,7 @@
 			break;
 		case R.id.button1:
 			// 获取验证码
-			new Thread(new Times()).start();
+			startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT);
 			getForget();
 
 			break;
@@ -284,7 +308,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(countdown);
 		super.onDestroy();
 
 	}
@@ -299,9 +330,8 @@
 					@Override
 					public void onResponse(String response) {
 						MyVolley.getRequestQueue().cancelAll("forget");
-						// This message keeps arg2 at 0, so handler's switch matches no case for
-						// it.
 						Message msg = handler.obtainMessage();
+						msg.arg2 = SUCESS;
 						msg.obj = response;
 						msg.sendToTarget();
 					}
@@ -312,6 +342,9 @@
 								mContext,
 								"请求失败请检查网络是否完好!",
 								Toast.LENGTH_SHORT).show();
+						Message msg = handler.obtainMessage();
+						msg.arg2 = FALIURE;
+						msg.sendToTarget();
 					}
 				}) {
 			@Override
@@ -339,51 +372,74 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 carries the seconds left and arg2 the message kind.
+			// arg2 carries the message kind and obj the server's reply, if there is one.
 			switch (msg.arg2) {
 			case SUCESS:
-				button.setEnabled(false);
-				button.setText(msg.arg1 + "s后重新发送");
-				// Example: the first tick shows "120s后重新发送" with the button disabled, and the tick
-				// carrying 1 re-enables it as "重新发送".
-				if (msg.arg1 == 1) {
-					button.setEnabled(true);
-					button.setText("重新发送");
-				}
+				checkCodeReply((String) msg.obj);
 				break;
+			case FALIURE:
+				// No code is on its way, so the user may try again at once.
+				stopCountdown();
+				break;
 
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Ends the countdown and shows the reason when the server refuses to send a code. An empty or
+	 * malformed reply, or one without error, leaves the countdown running.
+	 */
+	private void checkCodeReply(String response_str) {
+		if (Utils.isEmpty(response_str)) {
+			return;
+		}
+		try {
+			JSONObject response = new JSONObject(response_str);
+			if (!response.optString("error", "0").equals("0")) {
+				stopCountdown();
+				Toast.makeText(mContext,
+						response.optString("description", "获取验证码失败"),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Locks the code button until deadline, an elapsedRealtime value; main thread only.
+	 */
+	private void startCountdown(long deadline) {
+		handler.removeCallbacks(countdown);
+		codeDeadline = deadline;
+		button.setEnabled(false);
+		countdown.run();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		codeDeadline = 0;
+		button.setEnabled(true);
+		button.setText("重新发送");
+	}
 
 	// 倒计时
 	class Times implements Runnable {
 
 		@Override
 		public void run() {
-			// The first message goes out after one second with 120, and the loop ends after
-			// sending 1, about two minutes later.
-			int seconds = 120;
-			while (true) {
-				try {
-					Thread.sleep(1000);
-					Message message = new Message();
-					message.arg2 = SUCESS;
-					message.arg1 = seconds;
-					handler.sendMessage(message);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// On interruption no message is sent, and continue skips the decrement, so the
-					// same count is retried.
-					continue;
-				}
-				if (seconds == 1) {
-					break;
-				}
-				seconds--;
-			}
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			// Rounded up, so the label starts at 120 and shows 1 during the last second.
+			long seconds = (left + 999) / 1000;
+			button.setText(seconds + "s后重新发送");
+			// Runs again at the moment the rounded value changes, so delays do not add up.
+			handler.postDelayed(this, left - (seconds - 1) * 1000);
 		}
 	}
 
